The matching dialog subscribes to the controller's count updates every time it enters state 1, but unsubscribes only once, in onStart. A user who starts and cancels matching a few times can leave several registrations on the shared controller. Each update is then handled repeatedly, and some registrations outlive the dialog and hold on to its views. The dialog also stays subscribed after returning to state 0 or moving to state 2. It should receive each count update once, only while in state 1, and leave no count registration behind after onStart. Panels and displayed texts should stay as they are.

The weakness is an imbalance between two places that ought to mirror each other. In the state 1 branch of setState, the dialog calls pkManager.countListeners.add(stateListener) unconditionally, and the comment above it admits that each entry into state 1 adds the listener again. In onStart, the loop over the same collection removes the first element equal to stateListener and then breaks. One side can run many times while the other takes back a single registration.

The controller makes this matter. The header comment describes it as a shared FollowController, so it probably lives longer than any one dialog. stateListener is an anonymous class held in a field of the dialog, which means every registration left in countListeners keeps the dialog and the views it bound reachable. It also keeps writing count text into a dialog that has already unregistered its callback.

Take the sequence of states 1, 0, 1, 0, 1 followed by onStart. Under the present lines, add runs three times, and neither of the two visits to state 0 removes anything. If countListeners is a plain list, it holds three copies of stateListener by the third entry, so one count change is handled three times. onStart then removes one copy and stops, leaving two behind. With the new lines, each visit to state 0 clears the registration, each entry to state 1 leaves exactly one, and onStart leaves none.

A shorter sequence shows the second half of the problem even if the collection silently ignores duplicates. Go to state 1 and then to state 2. Today the state 2 branch stops the countdown but leaves stateListener registered, so any count event the controller sends afterwards still reaches the dialog. In the new version the state 2 branch drops the registration right after stopCountdown, and the dialog goes quiet until it enters state 1 again.

The smallest fix would be to delete the break so that onStart removes every copy. That cures the leftovers at the end but not the repeated handling while the dialog is in use, because copies would still build up between entries. It would also leave the dialog subscribed in states 0 and 2. I want the subscription to follow the state, with onStart as the final cleanup.

A boolean field recording whether the listener is registered is the other obvious candidate. I prefer not to use one, because countListeners belongs to the controller and is reachable from outside this class. If anything else cleared or replaced that collection, the flag would claim a registration that no longer exists and the next entry to state 1 would skip the add, freezing the count. Asking the collection itself cannot drift in that way.

So I put the pairing into two small private methods. unsubscribeCount walks the iterator and removes every element equal to stateListener, with no early exit. subscribeCount calls it first and then adds the listener once. That makes entry to state 1 idempotent: if the controller reports state 1 twice in a row with no other state between, the dialog still ends up with one registration. The loop uses the same iterator and the same equals comparison that onStart uses now, so it asks nothing new of the collection's type.

In states 0 and 2 I keep stopCountdown where it is and unsubscribe after it. I do not know whether stopping the countdown sends a last event to the listeners, and with this order such an event still arrives as it does today. Unsubscribing first could swallow it. In state 1 the subscription stays at the end of the branch, after the initial value has been drawn, as the existing comment says.

One risk needs checking in the controller. Removing from countListeners inside setState would be unsafe if the controller changed state while it was iterating over that same collection. The present add in state 1 already carries that hazard for entering state 1, but the removals extend it to leaving. A countdown that ends by notifying its listeners and then reporting a new state once the loop is finished is fine; one that reports the state from within the loop would probably throw a ConcurrentModificationException. I expect the former, but I would confirm it before merging.

onStart becomes simpler. It keeps its null check on pkManager, calls unsubscribeCount and then removes the callback, in the same order as now. The unsubscribe is still needed there because onStart can run while the dialog is in state 1, when neither of the other branches has had a chance to clean up. If the dialog was in state 0 or 2, the loop simply finds nothing. Other listeners in the collection are left alone, since only elements equal to this dialog's stateListener are removed, and an anonymous listener with no equals of its own matches only itself.

Nothing outside the class should have to adapt. ActionClickListener reads pkManager from the dialog and both click listener classes take the dialog in their constructors; the field and the class keep their shape, and stateListener stays a public field with the same type. The helpers are private because pairing the subscription is the dialog's own business. Four comments would become untrue or incomplete, namely the file header, the one in onStart about the loop stopping at the first match, the one on stateListener and the one about adding again on each entry, so they change along with the behaviour.

A test should drive the dialog through states 1, 0, 1 and assert that stateListener occurs exactly once in countListeners, then move to state 2 and assert that it is absent. Reporting state 1 twice in succession should also give a single occurrence. Finally, onStart should be exercised from state 1 with a second, unrelated listener registered: the dialog's listener must be gone and the unrelated one must remain, which pins down both the complete cleanup and its narrow scope.

@@ -2,9 +2,10 @@
  * Shows the room PK matching panel and mirrors the state held by a shared FollowController.
  * onCreate2 binds views, resets a leftover state 2 to 0, registers the dialog as a controller
  * callback and draws the current state. Later changes arrive through onStateChanged, which redraws
- * via setState. setState chooses which panels are visible for states 0, 1 and 2, and in state 1
- * subscribes stateListener to the controller's count updates. onClick forwards taps to the
- * controller, and onStart unregisters both the count listener and the callback.
+ * via setState. setState chooses which panels are visible for states 0, 1 and 2. It also keeps
+ * stateListener subscribed to the controller's count updates in state 1 only: entering state 1
+ * subscribes it once, and states 0 and 2 unsubscribe it. onClick forwards taps to the controller,
+ * and onStart unregisters both the count listener and the callback.
  */
 package app.pet.listener;
 
@@ -182,19 +183,36 @@
 
     @Override
     public void onStart() {
-        // The loop stops at the first element equal to stateListener, so one onStart removes one
-        // subscription. setState adds one each time it enters state 1.
+        // This can run while the dialog is still in state 1, so the count listener is dropped here
+        // as well as in setState.
         if (pkManager != null) {
-            Iterator<FollowController.FollowCountListener> iterator = pkManager.countListeners.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(stateListener)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            unsubscribeCount();
             // Unregisters the callback added in onCreate2, so the controller stops redrawing this
             // dialog's views.
             pkManager.removeCallback(this);
+        }
+    }
+
+    /**
+     * Leaves stateListener registered with the controller exactly once, however often state 1 is
+     * reported. The controller's own collection is the only record of the subscription, so there
+     * is no separate flag that could disagree with it.
+     */
+    private void subscribeCount() {
+        unsubscribeCount();
+        pkManager.countListeners.add(stateListener);
+    }
+
+    /**
+     * Removes every registration of stateListener and leaves other listeners alone. Does nothing
+     * when the listener is not registered.
+     */
+    private void unsubscribeCount() {
+        Iterator<FollowController.FollowCountListener> iterator = pkManager.countListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(stateListener)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Subscribed in state 1 and removed in onStart; the start and change events format count the
-     * same way.
+     * Subscribed once on entering state 1 and removed in states 0 and 2 and in onStart; the start
+     * and change events format count the same way.
      */
     public FollowController.FollowCountListener stateListener = new FollowController.FollowCountListener() {
         @Override
@@ -324,8 +342,11 @@
             panelBusy.setVisibility(View.GONE);
             waitingPanel.setVisibility(View.GONE);
 
-            // Moving to the idle state stops the controller's countdown; state 2 does the same.
+            // Moving to the idle state stops the controller's countdown and then drops the count
+            // listener; state 2 does the same. The listener goes last, so it still receives
+            // anything sent while the countdown stops.
             pkManager.stopCountdown();
+            unsubscribeCount();
         } else {
 
             if (state == 1) {
@@ -363,9 +384,9 @@
                 opponentSlot.loadImage(UserManager.instance.getUser().nickname, R.drawable.eeggcc, null);
 
 
-                // Subscribes after drawing the initial value; each entry into state 1 adds the
-                // listener again.
-                pkManager.countListeners.add(stateListener);
+                // Subscribes after drawing the initial value; entering state 1 again does not add
+                // a second registration.
+                subscribeCount();
 
             } else {
                 //准备抢座的状态
@@ -378,7 +399,9 @@
 
                     VcallUtils.setColor("","",opponentSlot,1);
                     opponentSlot.loadImage(UserManager.instance.getUser().nickname, R.drawable.eeggcc, null);
+                    // Same order as in state 0.
                     pkManager.stopCountdown();
+                    unsubscribeCount();
                 }
 
             }
